Five endpoints in the URL table end with a slash because the caller has to append an identifier: the guid check, default room, temporary password, transfer phone and the single authorization path. Today every caller glues the raw value on by string concatenation. An identifier containing a slash, question mark, hash or space then changes which path is requested. We want a way to get these paths with the identifier already safely escaped as one path segment. The existing slash-terminated paths must keep working unchanged for code that still appends by hand.

Five getters return relative paths that end in a slash: getCheckGuidUrl, getSetDefRoomUrl, getTempPasswordUrl, getTransferPhoneUrl and getOauthUrl. The comment on getCheckGuidUrl says outright that text appended to them becomes a further path segment. That is the intended use. Callers build the real path by plain concatenation, and the guid check, for example, is reached as getCheckGuidUrl() + guid. Nothing between the identifier and the request escapes it.

That is the gap. An identifier is opaque data, but once it is concatenated into the path its characters are read as URL syntax. A slash adds another path level, a question mark starts a query, a hash starts a fragment, and a space makes the URL invalid. With a guid of "a/b c" the current call gives "/door/check/a/b c". That string either fails to parse or addresses a different resource than the one meant.

I want each of these five getters to gain an overload that takes the identifier and returns the finished path with that identifier percent-encoded as a single segment. The no-argument versions stay exactly as they are, because existing code appends to them and must keep compiling and receiving the same strings. With the overload, getCheckGuidUrl("a/b c") returns "/door/check/a%2Fb%20c". An ordinary alphanumeric guid such as "abc123" gives "/door/check/abc123" either way, so switching a caller over changes nothing for well-formed identifiers.

The code itself suggests two other routes, and I reject both. Changing the no-argument getters to drop the trailing slash and take parameters would break every place that concatenates today. Escaping inside the HTTP layer is no better. By then the path is one string, and an encoder cannot tell which slashes were meant as separators. Escaping has to happen where the identifier is still separate, and this table is the one place that knows which paths expect one. So all five overloads go through one private helper.

For the helper I use java.net.URLEncoder with UTF-8. It is in the standard library and needs two imports, URLEncoder and UnsupportedEncodingException. URLEncoder follows form encoding, so it turns a space into "+". In a path a "+" is a literal plus, so the helper replaces "+" with "%20" afterwards. That replacement cannot damage a real plus in the input, because URLEncoder has already turned those into "%2B". The encoding name is given as a string, which forces a checked UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as IllegalStateException rather than burden every getter with a throws clause.

For edge cases, an empty identifier encodes to the empty string, so getSetDefRoomUrl("") returns "/rooms/default/", the same as the no-argument form. Non-ASCII identifiers come out as UTF-8 percent escapes. A null identifier is passed straight to URLEncoder, which probably fails on it, whereas concatenation today silently produces the text "null". I leave that as is and do not add special handling. A caller passing null has a bug either way. Characters URLEncoder leaves alone, such as letters, digits, '.', '-', '_' and '*', pass through unchanged, and all of them are legal in a path segment.

Beyond the new overloads and the helper, the comment on getCheckGuidUrl needs a sentence saying that plain appending uses the text raw and the overloads encode it. Without it, that comment would read as if concatenation were the only way. Nothing about baseUrl, refreshBaseUrl, the platform URL or the OAuth token URL changes. Getters whose paths carry no trailing slash, such as getCommunityByRoomUrl and getAdUrl, are appended to with an explicit "/" at their call sites. They are outside this change, and their callers keep working as before.

A test should pin down several cases. Plain alphanumeric identifiers must come out unchanged after the prefix. A slash must encode to "%2F" and a space to "%20", not "+". A literal plus must become "%2B". An empty identifier must yield the bare prefix. Each of the five overloads should start with exactly the string its no-argument twin returns, so the two cannot drift apart if someone later edits one path.

@@ -8,6 +8,9 @@
 
 import com.fenlanor.mclient.utils.SpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址。接口路径是相对地址，由 OkGoHttp 加上保存的基础地址；授权服务器在平台地址下，平台地址由
  * 设置 fenlanor.platform.url 给出。
@@ -91,8 +94,25 @@
 
     public static String getCheckGuidUrl() {
         // Ends with a slash, as do getSetDefRoomUrl, getTempPasswordUrl, getTransferPhoneUrl and
-        // getOauthUrl, so text appended to it becomes a further path segment.
+        // getOauthUrl, so text appended to it becomes a further path segment. Text appended by hand
+        // is used raw; the overloads taking the segment percent-encode it first.
         return "/door/check/";
+    }
+
+    public static String getCheckGuidUrl(String guid) {
+        return getCheckGuidUrl() + encodePathSegment(guid);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so '/', '?', '#' and spaces in an identifier
+     * cannot change the request path. Spaces become %20 rather than the form-style '+'.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getQiniuTokenUrl() {
@@ -133,14 +153,26 @@
         return "/rooms/default/";
     }
 
+    public static String getSetDefRoomUrl(String roomUid) {
+        return getSetDefRoomUrl() + encodePathSegment(roomUid);
+    }
+
     public static String getTempPasswordUrl() {
         return "/rooms/temp_password/";
     }
 
+    public static String getTempPasswordUrl(String roomUid) {
+        return getTempPasswordUrl() + encodePathSegment(roomUid);
+    }
+
     public static String getTransferPhoneUrl() {
         return "/rooms/transfer_phone/";
     }
 
+    public static String getTransferPhoneUrl(String roomUid) {
+        return getTransferPhoneUrl() + encodePathSegment(roomUid);
+    }
+
     public static String getRoomAlarmUrl() {
         return "/rooms/alarm";
     }
@@ -177,6 +209,10 @@
         return "/authorizations/";
     }
 
+    public static String getOauthUrl(String authorizationId) {
+        return getOauthUrl() + encodePathSegment(authorizationId);
+    }
+
     public static String getCheckOauthUrl() {
         return "/authorizations/check";
     }
